When the home service turns a song down and says how long to wait through a Retry-After header, the error we raise drops that, so the user cannot tell a short pause from a lasting failure. For unavailable-song and service errors, append the wait to the message when it is given in seconds. Error types, queued and access-denied handling, and messages without a usable wait stay as they are.

After the queued and access-denied checks, a failed probe ends in one of two throws. A status in 400..499 becomes SongUnavailableException, anything else becomes CatalogException, and the text is either the reason taken from the body or a fixed sentence with the HTTP status. The response headers are never consulted on these two throws. Retry-After is the standard header for a temporary refusal, typically on 429 or 503, so when the service sends it the one useful fact for the user is lost.

I want the wait in the message itself, because probably that is what ends up on screen. Adding a field to the exceptions would mean changing types that are declared elsewhere, and retrying inside the probe would hold up whoever is resolving the song for an unknown time. A suffix on the existing text keeps both exception classes and the choice between them intact. It goes after the body's reason as well as after the fixed sentence, since a reason such as "busy" does not say when to come back. I put it in full-width brackets so it reads properly even if the reason already ends in a full stop.

Take a 503 that is neither queued nor an access denial, with no reason in the body and Retry-After set to 30. Today the message is "家裡的服務錯誤（HTTP 503）"; afterwards it is "家裡的服務錯誤（HTTP 503）（請 30 秒後再試）". With a 429, a reason of "busy" and Retry-After 90, today's message is just "busy" and the new one is "busy（請約 2 分鐘後再試）". From 60 seconds up I switch to minutes and round up, because rounding down would send people back too early: 60 gives 1 minute, 61 gives 2.

The header can also carry an HTTP date. I leave that form out: turning it into a wait depends on the device clock agreeing with the service, and a wrong figure is worse than none. A date therefore fails the integer parse and gives an empty suffix, and so do a missing header, junk, zero and a negative number. In all those cases the text is exactly what it is now. The queued and access-denied exceptions are thrown before the suffix is worked out, so they do not change either. What I still have to check is that nothing elsewhere compares these messages literally; they look like display text, so probably nothing does.

Tests should pin down the exception type together with the full message for a 429 and a plain 503 with a seconds value, with and without a reason in the body. The boundary at 59, 60 and 61 seconds deserves its own cases. So do an absent header, a date and zero, each expecting today's wording, plus a queued 503 carrying Retry-After that still surfaces as the queued exception with its own message.

@@ -37,14 +37,16 @@
                 if (r.status == 503) queued(body)?.let { throw it }
                 AccessDeniedException.parse(r.status, body)?.let { throw it }
                 val why = reason(body)
+                // Empty unless the service says how long to wait.
+                val hint = retryHint(r.header(RETRY_AFTER_HEADER))
                 // 4xx means this song cannot be served; any other non-2xx status is a service
                 // error.
                 if (r.status in 400..499) {
                     throw SongUnavailableException(
-                        why ?: "家裡的服務無法提供這首歌（HTTP ${r.status}）",
+                        (why ?: "家裡的服務無法提供這首歌（HTTP ${r.status}）") + hint,
                     )
                 }
-                throw CatalogException(why ?: "家裡的服務錯誤（HTTP ${r.status}）")
+                throw CatalogException((why ?: "家裡的服務錯誤（HTTP ${r.status}）") + hint)
             }
         }
     }
@@ -71,10 +73,23 @@
             }
         }.getOrNull()?.takeIf(String::isNotBlank)
 
+    // Only the seconds form of Retry-After is used. An HTTP date would depend on the device clock
+    // matching the service's, so it gives no hint, like a missing or non-positive value.
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return ""
+        return if (seconds < 60) {
+            "（請 $seconds 秒後再試）"
+        } else {
+            // Rounded up, so the user is never told to come back too early.
+            "（請約 ${(seconds - 1) / 60 + 1} 分鐘後再試）"
+        }
+    }
+
     companion object {
         const val ID = "service"
 
         const val QUEUE_HEADER = "X-Caroke-Queue"
         const val VOICE_CHANNEL_HEADER = "X-Caroke-Voice-Channel"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 }
